The store keeps a "period expected but not started" date, a cycle-started flag, a future-cycles date and a last-log date, but much of that state cannot be used. Nothing ever sets the cycle-started flag to true, so the home screen's check for a started cycle can only pass if some other code writes the key. The pending period cannot be cleared. The future-cycles and last-log dates can be written but never read back. The saved user id cannot be matched against the current account, and there is no way to ask whether the period is overdue or by how many days.

Today savePeriodNotStarted writes three keys in one editor: the expected date as LocalDate.toString text, the user id (or an empty id for a null userData), and the cycle-started flag forced to false. getPeriodNotStartedDate reads the date back, with null for a missing or empty value. isCycleStarted reads the flag, defaulting to false. These are the only cycle-state operations in the class. In BaseHomeFragment, the home screen compares today with periodNotStartedDate and also requires isCycleStarted to be true. This class has no method that writes true to that key. As far as this store goes, that branch is unreachable.

The same gap shows up elsewhere in this part of the class. setFutureCyclesDate and setLastLogAddedDate write keys that no getter reads. BaseHomeFragment writes today.toString() as the last-log date, so the value is meant to be compared later, but only raw SharedPreferences access could read it. The user id goes in next to the date, yet nothing reads it back. signOut removes that id but leaves the date behind, so a later account inherits a pending period it never saved. signOut's own comment points out that the id is the same key savePeriodNotStarted writes, which suggests the link was meant to be used.

I want to complete this state within the store's own job. That means the missing setter for the cycle-started flag, a way to forget the pending period, read-back for the future-cycles and last-log values, an account-scoped read of the pending date, and the two questions callers will ask next: is the period late, and by how many days.

For the flag, I give it a plain boolean setter, named as the getter's pair in the same style as setPinStatus and setPinStatus's neighbours. A one-way "mark started" method would fit the common case, but a boolean setter also lets a mistaken tap be undone without saving the date again. Existing Kotlin code reads isCycleStarted as a property, and a matching setter only makes that property writable. The setter leaves the saved date alone, so the home screen's comparison of today with the date still works after the cycle starts.

To forget the pending period, I remove the date and the cycle-started key in one editor, the same way signOut batches its removals. I deliberately keep the user id. signOut owns that key, and the id seems to describe the signed-in account more than the pending period. Clearing it here would probably upset any other reader of it. After the clear, getPeriodNotStartedDate returns null because the key is gone, and isCycleStarted returns false because the default applies.

The future-cycles date is written with LocalDate.toString, so reading it back should behave exactly like the pending date. Rather than copy the null-or-empty-then-parse expression, I move it into one private helper that takes a key, and point both date getters at it. getPeriodNotStartedDate keeps its behaviour exactly. A missing or removed key gives null, an empty string gives null, and text in another format still makes LocalDate.parse throw. I keep the throw on purpose. Turning it into null would quietly change what the existing getter does, and nothing has asked for that.

The last-log setter takes a String, not a LocalDate, so I keep its getter a String with an empty default, like the other string getters in the class. Parsing it could throw on text a caller wrote in another form. Next to it I add a day check that compares a LocalDate's toString with the stored text. For a saved "2024-03-10" and the day 2024-03-10 the check gives true. For 2024-03-11 it gives false, and a null day gives false. That is the comparison the home screen would otherwise have to write out itself.

For matching the account, I add a getter for the stored user id with an empty default. I also add an overload of getPeriodNotStartedDate that takes UserData and returns the date only when the ids match. It keeps a separate name-compatible overload rather than changing the existing no-argument getter, because Kotlin code reads that getter as the periodNotStartedDate property and must keep getting the same value.

The overload has to map a null userData to the empty id, which is what savePeriodNotStarted stores. It also has to map a null id from a non-null userData to the empty id. savePeriodNotStarted passes that null straight to putString, which removes the key, so the getter reads the empty default. Mapping null to empty in the overload keeps the two sides consistent.

After signOut the stored id is empty. A real account asking through the overload then gets null, even though the no-argument getter still returns the date. The one odd case is a null userData after signOut, which matches the empty id and gets the date. That mirrors how the save treats a null userData, so I accept it and leave signOut itself unchanged.

The overdue questions build on the flag. A pending period means a saved date and a cycle that has not started. The period is late on a given day when it is pending and the day is strictly after the expected date, so the expected day itself is not late. A null day is never late. The number of days late is ChronoUnit.DAYS.between the expected date and the day, or 0 whenever the period is not late. This needs one new import from the threetenbp library the file already uses.

I also add a due-on check: the day equals the expected date and the cycle has not started. That is the complement of the home screen's started-on-the-day test. None of these checks write anything. A malformed stored date still throws from them, just as it does from getPeriodNotStartedDate.

Take an expected date of 2024-03-10 saved for the current user. Today isCycleStarted is false and stays false, the home screen's started branch never runs, and there is no way to ask about lateness. With the new lines, on 2024-03-13 the period is late by 3 days. On 2024-03-10 it is due but not late, and the days-late count is 0. After setCycleStarted(true), the lateness check is false and the days-late count is 0 on any day, while getPeriodNotStartedDate still returns 2024-03-10. That lets the home screen's today-equals-date-and-started test pass on that day. After the clear, the date reads null and every check is false.

Callers that compile today keep compiling and get the same values. No stored key or format changes, and savePeriodNotStarted, setFutureCyclesDate and signOut write exactly what they wrote before. I update the comments that describe the flag, the date getter, signOut and the class summary so they mention the new writers. A test should pin down: the setter making isCycleStarted true without touching the date; the clear removing date and flag but keeping the user id; the account overload returning null after signOut and for a different id; the strict after-date rule with the 3-day example; and round trips for the future-cycles and last-log values.

@@ -4,7 +4,9 @@
  * fixed default when the key is absent, and every setter writes through edit().apply(), so the new
  * value is visible to later reads at once while the disk write happens in the background and its
  * failure is not reported. A few methods span several keys: isSubscriptionActive ORs two flags,
- * savePeriodNotStarted writes three keys in one edit, and signOut removes three keys in one edit.
+ * savePeriodNotStarted writes three keys in one edit, clearPeriodNotStarted removes two keys in one
+ * edit, the pending-period checks read the saved date and the cycle-started flag together, and
+ * signOut removes three keys in one edit.
  */
 package com.base.architecture.io.manager;
 
@@ -15,6 +17,7 @@
 import com.base.architecture.io.datalayer.room_db.entity.UserData;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The app's settings and flags (pin lock, units, language, subscription flags, reminder flags,
@@ -144,9 +147,24 @@
         prefs.edit().putString(KEY_LAST_LOG_ADDED_DATE, date).apply();
     }
 
+    /** The text last passed to setLastLogAddedDate; empty when none was saved. */
+    public String getLastLogAddedDate() {
+        // Kept as the stored text, since setLastLogAddedDate accepts any string.
+        return prefs.getString(KEY_LAST_LOG_ADDED_DATE, "");
+    }
+
+    /**
+     * Whether the last log was added on [day], matched against the LocalDate.toString form, e.g. a
+     * saved "2024-03-10" and day 2024-03-10 give true; a null day gives false.
+     */
+    public boolean isLogAddedOn(LocalDate day) {
+        return day != null && day.toString().equals(getLastLogAddedDate());
+    }
+
     /**
      * The period is expected on [date] and has not started yet. Keeps the date and the id of the
-     * user it belongs to; a new date clears the cycle-started flag.
+     * user it belongs to; a new date clears the cycle-started flag. setCycleStarted records the
+     * start later, and clearPeriodNotStarted forgets the date again.
      */
     public void savePeriodNotStarted(LocalDate date, UserData userData) {
         // All three values go into one editor so they are applied together. A null date passes
@@ -161,21 +179,98 @@
 
     /** Null when no date was saved. */
     public LocalDate getPeriodNotStartedDate() {
+        // A missing key, a removed key and an empty value all lead to a null result.
+        return readDate(KEY_PERIOD_NOT_STARTED_DATE);
+    }
+
+    /**
+     * The pending date only when it was saved for [userData]; null when no date was saved or when
+     * the stored user id differs, e.g. after signOut removed the id or another account saved it.
+     */
+    public LocalDate getPeriodNotStartedDate(UserData userData) {
+        // A null userData or a null id is matched as the empty id, which is what reading the user
+        // id gives after savePeriodNotStarted stored either of them.
+        String userId = userData == null || userData.getUserUniqueId() == null
+                ? "" : userData.getUserUniqueId();
+        if (!userId.equals(getUserUniqueId())) {
+            return null;
+        }
+        return getPeriodNotStartedDate();
+    }
+
+    /** The user id savePeriodNotStarted last stored; empty when none is stored or after signOut. */
+    public String getUserUniqueId() {
+        return prefs.getString(KEY_USER_ID, "");
+    }
+
+    public boolean isCycleStarted() {
+        // False until setCycleStarted(true), and savePeriodNotStarted resets it to false on every
+        // call; clearPeriodNotStarted removes it, which also reads back as false.
+        return prefs.getBoolean(KEY_CYCLE_STARTED, false);
+    }
+
+    /** Records whether the pending period has begun; the saved date stays as it is. */
+    public void setCycleStarted(boolean value) {
+        prefs.edit().putBoolean(KEY_CYCLE_STARTED, value).apply();
+    }
+
+    /**
+     * Forgets the pending period: the date and the cycle-started flag are removed in one edit. The
+     * user id stays, since signOut is what removes it.
+     */
+    public void clearPeriodNotStarted() {
+        prefs.edit()
+                .remove(KEY_PERIOD_NOT_STARTED_DATE)
+                .remove(KEY_CYCLE_STARTED)
+                .apply();
+    }
+
+    /** A pending date is saved and the cycle has not started yet. */
+    public boolean hasPendingPeriod() {
+        return getPeriodNotStartedDate() != null && !isCycleStarted();
+    }
+
+    /** The period is pending and expected on [day] itself; a null day gives false. */
+    public boolean isPeriodDueOn(LocalDate day) {
+        return day != null && hasPendingPeriod() && day.equals(getPeriodNotStartedDate());
+    }
+
+    /**
+     * The pending period is overdue on [today]: it is pending and [today] is after the expected
+     * date. The expected day itself is not late, and a null day is never late.
+     */
+    public boolean isPeriodLate(LocalDate today) {
+        return today != null && hasPendingPeriod() && today.isAfter(getPeriodNotStartedDate());
+    }
+
+    /**
+     * Whole days from the expected date to [today] while the period is late, e.g. expected
+     * 2024-03-10 and today 2024-03-13 give 3; 0 whenever isPeriodLate is false.
+     */
+    public int getDaysLate(LocalDate today) {
+        if (!isPeriodLate(today)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(getPeriodNotStartedDate(), today);
+    }
+
+    public void setFutureCyclesDate(LocalDate date) {
+        // A null date throws NullPointerException at toString before anything is written.
+        prefs.edit().putString(KEY_FUTURE_CYCLES_DATE, date.toString()).apply();
+    }
+
+    /** Null when no date was saved; otherwise the date setFutureCyclesDate wrote. */
+    public LocalDate getFutureCyclesDate() {
+        return readDate(KEY_FUTURE_CYCLES_DATE);
+    }
+
+    /** Reads a date that LocalDate.toString wrote under [key]. */
+    private LocalDate readDate(String key) {
         // Null is the default so a missing key and a removed key both lead to a null result.
-        String value = prefs.getString(KEY_PERIOD_NOT_STARTED_DATE, null);
+        String value = prefs.getString(key, null);
         // The stored text is what LocalDate.toString wrote, so LocalDate.parse reads it back; text
         // in any other format makes parse throw.
         return value == null || value.isEmpty() ? null : LocalDate.parse(value);
-    }
-
-    public boolean isCycleStarted() {
-        // False until set otherwise, and savePeriodNotStarted resets it to false on every call.
-        return prefs.getBoolean(KEY_CYCLE_STARTED, false);
-    }
-
-    public void setFutureCyclesDate(LocalDate date) {
-        // A null date throws NullPointerException at toString before anything is written.
-        prefs.edit().putString(KEY_FUTURE_CYCLES_DATE, date.toString()).apply();
     }
 
     // body and units
@@ -358,7 +453,9 @@
     /** Forgets the signed-in account's profile picture and partner link. */
     public void signOut() {
         // Only these three keys are removed; the PIN, email, subscription flags and other settings
-        // stay. The user id is the same key that savePeriodNotStarted writes.
+        // stay. The user id is the same key that savePeriodNotStarted writes, so afterwards the
+        // pending date is still returned by getPeriodNotStartedDate() but no longer matches a
+        // signed-in account in getPeriodNotStartedDate(UserData).
         prefs.edit()
                 .remove(KEY_PROFILE_IMAGE)
                 .remove(KEY_PARTNER_MODE)
